The game shell ignores the applet lifecycle apart from destroy. When the browser or viewer stops the applet, for example because the page is hidden, the loop thread keeps running cycles and drawing frames onto a canvas nobody sees. When the applet is started again, nothing marks the time it spent stopped. destroy only raises a flag and returns, so the loop may still be mid-frame while the applet is being torn down.

The loop should sit idle while the applet is stopped and resume cleanly when it is started. Destroying the applet should end the loop in an orderly way, with a chance to clean up on the loop's own thread.

Today the shell overrides only `destroy` among the applet lifecycle methods. `startThread` creates the canvas and starts a thread named "game loop" whose `run` calls `setUp` once. It then loops while `stopped` is false: it asks `frameTimer.getOffset(20, 1)` how many 20 ms steps are due, runs `doCycle` that many times, follows the window size in resizable mode, and calls `draw`. `destroy` sets `stopped = true` and returns. `start` and `stop` are the `Applet` defaults, which do nothing, so the host telling the applet to stop has no effect on the loop.

In practice the client keeps simulating and rendering whenever the applet is stopped. That covers a hidden tab, a minimised viewer, or any host that stops applets it is not showing. If the applet is stopped for 60 seconds and the timer keeps pace, that is about 3000 calls to `doCycle` and as many `draw` calls, all to a canvas that is not on screen. The CPU cost is the obvious part. The loop also keeps touching the canvas's graphics while the host may be rearranging or detaching it.

The second gap is shutdown. `destroy` may be called on a host thread while the loop thread is in the middle of `doCycle` or `draw`. Because `destroy` returns at once, the host goes on tearing the applet down while the loop finishes its current frame against a component that may already be going away. There is also no point on the loop thread itself where the client could release what `setUp` acquired.

I want three behaviours. While the applet is stopped, the loop thread blocks and does no cycles and no frames. When the applet is started again, the loop wakes and goes on from the present moment, instead of treating the stopped time as cycles it owes. When the applet is destroyed, the loop ends, a cleanup hook runs on the loop thread, and `destroy` waits a bounded time for the thread to finish.

For pausing I add a volatile `paused` flag and a private lock object. `stop` sets `paused`. `start` clears it and notifies the lock under the lock's monitor. At the top of each pass, the loop checks `paused` and, if it is set, waits on the lock in a loop that ends when `paused` is cleared or `stopped` is set. I use a private lock rather than the applet's own monitor. AWT and subclasses may synchronise on the component, and a stray `notify` or long-held monitor there should not interfere with the loop.

One alternative is to sleep in short steps while paused and poll the flag. That still wakes the thread fifty times a second for nothing, and `start` would take up to a full sleep to have any effect. Another alternative is to end the thread on `stop` and start a new one on `start`. That breaks the current contract that `setUp` runs once per shell and the loop thread is the one that created `frameTimer`. Waiting on a monitor keeps one thread, one `setUp`, and an immediate wake-up.

Resuming has a subtlety. `frameTimer` was built before the pause and probably measures elapsed time since its last call. After a long pause, its first `getOffset` could report a large number of due steps, or at least some catch-up, depending on how it caps. I cannot rely on the cap, so on waking I replace `frameTimer` with a new `FrameTimer`, exactly as `run` already creates it after `setUp`. In the 60-second example, the old lines would run the 3000 cycles while hidden. The new lines run none while paused and restart counting at the moment `start` is called. The first pass after resuming behaves like the first pass after `setUp`.

Destroy also has to wake a paused loop. Otherwise a host that calls `stop` and then `destroy`, which is the normal order, would leave the thread waiting forever. So `destroy` sets `stopped` and calls `notifyAll` under the same lock. The wait loop's condition includes `!stopped`, and after waking, `run` checks `stopped` again and breaks before touching the timer or calling `doCycle`. Setting `stopped` under the lock matters. Without it there is a window where the loop thread has seen `stopped` as false, and `destroy` sets it and notifies before the loop thread enters `wait`, so the notify is lost.

To wait for the thread, `startThread` now keeps it in a volatile `thread` field instead of a local variable. `destroy` joins it with a 5000 ms limit. The limit exists so a `draw` that hangs, for instance on a host that has already disposed the peer, cannot hold the host's teardown forever. `destroy` skips the join when it runs on the loop thread itself, since a thread joining itself would simply sit out the timeout. It also skips the join when `startThread` was never called and the field is null. If the host interrupts the thread calling `destroy`, I restore the interrupt flag and return rather than swallow it.

If the loop thread is interrupted while waiting, I treat that as a request to end the loop: set `stopped` and return. Returning with `paused` still set would make the loop call the wait again, with the interrupt flag already cleared by the exception. The thread would go on waiting as though the interrupt had never come.

The cleanup point is a new non-abstract `shutDown` method with an empty body, called on the loop thread after the `while` ends. It is deliberately not abstract. The client subclass implements exactly `setUp`, `doCycle`, `draw` and `resized`, and an extra abstract method would stop it compiling. With an empty default, nothing changes for the client until it chooses to override it. `shutDown` runs whether the loop ended from a normal pass or from a paused wait. It runs before `destroy`'s join returns, as long as it finishes within the limit.

Everything callers use stays as it is. `startThread(765, 503)` still sets the size fields, adds the canvas, attaches the listeners and starts a thread with the same name. `drawInitial` is untouched. The four abstract methods keep their signatures, and `stopped` keeps its name and meaning. The only visible differences are that the host's `stop` and `start` now have an effect, and `destroy` returns once the loop has ended or the limit passes. I also update the class comment, since it describes the loop as running with no mention of pausing.

Some edge cases. If a host calls `start` before `startThread`, it only clears a flag that is already false. If it calls `stop` before the loop thread reaches its first check, the loop pauses right after `setUp` and before creating the first cycle, which is what I want. A `stop` that lands mid-pass takes effect at the next pass, so at most one frame is drawn after it.

A test should pin down several things. After `stop`, the counts of `doCycle` and `draw` stop growing. After `start`, they grow again, and the first pass does not run a burst of catch-up cycles. `destroy` on a paused shell wakes the thread, calls `shutDown` exactly once and returns well before the limit. `destroy` on a running shell also calls `shutDown` once and returns after the loop ends. Interrupting the paused loop thread ends the loop rather than spinning it.

@@ -9,7 +9,8 @@
 
 /**
  * The applet the client runs on: it holds the canvas, and its thread runs the game loop, one or
- * more cycles then one frame, paced by FrameTimer.
+ * more cycles then one frame, paced by FrameTimer. The loop waits while the applet is stopped
+ * (stop, start) and ends, calling shutDown on its own thread, when the applet is destroyed.
  */
 public abstract class GameShell extends Applet implements Runnable
 {
@@ -19,6 +20,19 @@
 	Canvas canvas;
 
 	volatile boolean stopped;
+
+	/**
+	 * Set while the applet is stopped (hidden by the browser or viewer); the loop thread waits on
+	 * pauseLock until start clears it or destroy ends the loop.
+	 */
+	volatile boolean paused;
+
+	private final Object pauseLock = new Object();
+
+	/**
+	 * The loop thread started by startThread, kept so destroy can wait for it to finish.
+	 */
+	volatile Thread thread;
 
 	FrameTimer frameTimer;
 
@@ -37,7 +51,7 @@
 		canvas.setFocusTraversalKeysEnabled(false);
 		add(canvas);
 		WorldMapIconType.addInputListeners(canvas, (byte) 0);
-		Thread thread = new Thread(this, "game loop");
+		thread = new Thread(this, "game loop");
 		thread.start();
 	}
 
@@ -60,6 +74,18 @@
 		frameTimer = new FrameTimer();
 		while (!stopped)
 		{
+			if (paused)
+			{
+				waitWhilePaused();
+				if (stopped)
+				{
+					break;
+				}
+
+				// The time spent paused is not owed as cycles; start counting afresh.
+				frameTimer = new FrameTimer();
+			}
+
 			// 20 ms a step; the timer sleeps for what is left and says how many steps are due.
 			int steps = frameTimer.getOffset(20, 1);
 			for (int step = 0; step < steps; ++step)
@@ -74,12 +100,74 @@
 			}
 			draw();
 		}
-	}
-
+
+		shutDown();
+	}
+
+	@Override
+	public void start()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	@Override
+	public void stop()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Ends the loop, waking it if it is paused, and waits up to 5 seconds for the loop thread to
+	 * finish (unless called on that thread).
+	 */
 	@Override
 	public void destroy()
 	{
-		stopped = true;
+		synchronized (pauseLock)
+		{
+			stopped = true;
+			pauseLock.notifyAll();
+		}
+
+		Thread loop = thread;
+		if (loop != null && loop != Thread.currentThread())
+		{
+			try
+			{
+				loop.join(5000L);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the loop thread until the applet is started again or destroyed. An interrupt ends
+	 * the loop.
+	 */
+	private void waitWhilePaused()
+	{
+		synchronized (pauseLock)
+		{
+			while (paused && !stopped)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					stopped = true;
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -124,4 +212,9 @@
 
 	/** Called after resizeCanvas changed the canvas size. */
 	abstract void resized();
+
+	/** Called on the loop thread once the loop has ended; does nothing unless overridden. */
+	void shutDown()
+	{
+	}
 }
